Every play-next lane is loaded with the same fixed appetite: up to 15 bookmarks go into the backend request, and the platform's play-next items are added whenever the global feature flag is on. A short lane, or one meant to show only our own content, cannot ask for less.

Let each lane choose a smaller number of requested bookmarks, down to none, in which case no request is made, and let it leave out the platform items. Numbers below zero or above 15 should be refused at once. Lanes that choose nothing must load exactly as today.

The loader makes two decisions on behalf of every lane. The backend request gets its bookmarks through `take(15)`, and the platform items are read whenever `FeatureFlags.enableAndroidPlayNext` is true. The constructor takes a lane, a context and the monitoring parameters, so a caller has no means of influencing either decision. The only per-lane variation comes from `lane.url`, where a missing URL replaces the tile request with one empty list.

That is a real gap for a lane that wants less. A lane with room for 6 tiles still sends 15 bookmarks, and whatever it does not show was requested for nothing. A lane that should contain only our own content cannot avoid the platform items, because the flag is global and turning it off would affect every other lane as well. Both needs concern the same thing, namely how much one lane asks of its sources, so I treat them as one feature.

I put the two choices into a small `PlayNextLaneOptions` class and give the constructor a fourth parameter, `options`, with a default instance. Two loose parameters would also work, but a bare number and a bare boolean after three objects read badly at the call site, and the range check for the number needs a home. Putting the fields on `LaneItem` would be another route, but that type probably describes the lane as the backend delivers it, and these choices belong to whoever builds the loader.

The limit only goes downwards. The existing KDoc says that a maximum of 15 items are requested in the API call, and I do not know from here whether the backend enforces that number, so offering more than 15 would be a guess about the server. I therefore name the value `REQUESTED_BOOKMARKS_LIMIT`, use it as the default, and accept only values from 0 to that limit. If someone confirms later that the backend takes more, one constant changes.

The range check sits in the `init` block of the options class. Without it, a value of -1 would be harmful in a quiet way: the new guard would treat it like 0 and skip the request, hiding the mistake. A value of 40 would exceed the documented maximum. With `require`, both fail with an `IllegalArgumentException` where the options are built, rather than later when a bookmark index reaches the loader.

Zero deserves its own meaning. With `take(0)` alone, the loader would still call `fetchPlayNext`, only with an empty list, which costs a round trip and leaves the answer up to the backend. A lane that wants no bookmarks requested should not make the call, so `lane.url` passes through `takeIf` first and becomes null when the limit is 0. The existing fallback, `Observable.just(emptyList())`, then takes over. The rest of the stream already has to cope with that value, because a lane without a URL produces it today.

I do not extend that shortcut to the case where the limit is above 0 but no bookmark survives `toChannelInfo()`. Today the request goes out with an empty list in that case, and the backend may well answer with something useful. Skipping it would change the result for lanes that have chosen nothing, so it stays as it is.

For the platform items, the lane's choice is combined with the flag by a logical and. A lane can opt out while the flag is on, but it cannot opt in while the flag is off, so the flag remains the switch that governs the whole feature. When either is false, the source is the single empty list that the flag-off branch already supplies, which means the lane never waits for the platform. The argument 30 passed to `ChannelRepository.getItems` stays untouched, since nothing in this need requires another value there.

Take 20 distinct bookmarks that all have channel info, a lane with a URL and the flag on. Under the present lines, 15 of them go into the request and `getItems(context, 30)` is called. With default options the new lines do the same. With `maxRequestedBookmarks = 6` and `includePlatformItems = false`, the first 6 go into the request and the platform list is empty without any read. With `maxRequestedBookmarks = 0`, no request is made and the tiles are one empty list. If only 3 bookmarks are convertible, a limit of 6 sends those 3, because `take` never asks for more than there are.

The one existing caller builds the loader with three positional arguments inside a `switchMap`. Since `options` comes last and has a default, that call compiles unchanged and gets the limit of 15 and the platform items as before. Some comments have to follow the code: the header, the KDoc line about the maximum, and the two comments that explain when an empty list stands in for a source would otherwise be incomplete or wrong.

A test should pin down the defaults first: 20 convertible bookmarks lead to 15 requested ones, and the flag alone decides about the platform items. Then it should check that a limit of 6 sends the first 6 in order, that 0 makes no call yet still yields an empty tile list, and that opting out prevents the platform read while the flag is on. For the range, 0 and 15 must be accepted, and -1 and 16 must throw. A case with the flag off and `includePlatformItems` true should confirm that the flag still wins.

@@ -3,7 +3,7 @@
  * requested from the backend for the bookmarked recordings, the platform's play-next channel items
  * when enabled, all recordings, visible channels and the VoD infrastructure, combined with the
  * same bookmarks into a PlayNextLaneData tuple. Each new index gives a new call and a new combined
- * stream.
+ * stream. PlayNextLaneOptions lets a lane request fewer tiles or leave out the platform's items.
  */
 package app.channel2
 
@@ -33,14 +33,47 @@
 internal typealias PlayNextLaneData = Tuple6<ExtendedBookmarkIndex, List<GridItem>, List<ATVChannelItem>, ExtendedRecordingsList, LogicalChannelData, VoDInfrastructure>
 
 /**
+ * How much one "Play Next" lane asks of its sources. The defaults ask for as much as is allowed;
+ * a lane can only ask for less.
+ */
+internal data class PlayNextLaneOptions(
+    /**
+     * The most bookmarks to send in the "Play Next" API call, from 0 to
+     * [REQUESTED_BOOKMARKS_LIMIT]. With 0 the call is not made and the lane gets no backend tiles.
+     */
+    val maxRequestedBookmarks: Int = REQUESTED_BOOKMARKS_LIMIT,
+    /**
+     * Whether the lane takes the platform's play-next items. This can only leave them out:
+     * they also need [FeatureFlags.enableAndroidPlayNext].
+     */
+    val includePlatformItems: Boolean = true,
+) {
+    init {
+        require(maxRequestedBookmarks in 0..REQUESTED_BOOKMARKS_LIMIT) {
+            "maxRequestedBookmarks must be in 0..$REQUESTED_BOOKMARKS_LIMIT, " +
+                "but is $maxRequestedBookmarks"
+        }
+    }
+
+    companion object {
+        /** The maximum number of bookmarks in one "Play Next" API call. */
+        const val REQUESTED_BOOKMARKS_LIMIT = 15
+    }
+}
+
+/**
  * Load the "Play Next" lane from the provided [bookmarks] list
  * - A bookmark is only used once in the [bookmarks] provided via [buildPlayNextLane]
- * - A maximum of 15 items are requested in the "Play Next" API call via [buildPlayNextLane]
+ * - A maximum of [PlayNextLaneOptions.maxRequestedBookmarks] items are requested in the
+ *   "Play Next" API call via [buildPlayNextLane], 15 unless the lane asks for fewer
+ * - The platform's play-next items are left out if [PlayNextLaneOptions.includePlatformItems]
+ *   is false, even when the feature flag is on
  */
 internal class PlayNextLaneLoader(
     private val lane: LaneItem,
     val context: Context,
     private val monitoringParams: SystemMonitoringParameter,
+    private val options: PlayNextLaneOptions = PlayNextLaneOptions(),
 ) : Function<ExtendedBookmarkIndex, ObservableSource<out PlayNextLaneData>> {
 
     fun buildPlayNextLane(bookmarks: ExtendedBookmarkIndex): ObservableSource<out PlayNextLaneData> {
@@ -59,23 +92,26 @@
             }
         }
 
-        // With no lane URL, one empty list replaces the request. Bookmarks without channel info
-        // are dropped before the cap, so the cap counts only convertible ones.
-        val items = lane.url?.let { tilesUrl ->
+        // With no lane URL, or when the lane wants no bookmarks requested, one empty list replaces
+        // the request. Bookmarks without channel info are dropped before the cap, so the cap
+        // counts only convertible ones.
+        val requestUrl = lane.url?.takeIf { options.maxRequestedBookmarks > 0 }
+        val items = requestUrl?.let { tilesUrl ->
             ApplicationClientVod.fetchPlayNext(
                 tilesUrl = tilesUrl,
                 items = uniqueBookmarks
                     .mapNotNull { it.toChannelInfo() }
-                    .take(15),
+                    .take(options.maxRequestedBookmarks),
                 system = 18,
                 monitoringParams = monitoringParams,
             )
                 .map(TileListExtractor)
         } ?: Observable.just(emptyList())
 
-        // With the flag off, the platform items are a single empty list, so they never hold back
-        // combineLatest.
-        val os = if (FeatureFlags.enableAndroidPlayNext) {
+        // With the flag off, or when the lane leaves them out, the platform items are a single
+        // empty list, so they never hold back combineLatest.
+        val usePlatformItems = options.includePlatformItems && FeatureFlags.enableAndroidPlayNext
+        val os = if (usePlatformItems) {
             ChannelRepository.getItems(context, 30)
         } else {
             Observable.just(listOf<AtvChannelItem>())
